The login form can only be sent by tapping the login button. Pressing "done" on the keyboard after typing the password does nothing, and the account field's keyboard action does not lead to the password field, so users must close the keyboard and look for the button. Please make the keyboard usable for the whole form. Submitting from the keyboard should run the same checks and toasts as the button, close the keyboard, and never send the same credentials twice while a login is still pending. After a failed attempt the user should be able to try again.

Today the form is wired to the keyboard only through `initView`, which finds the two `EditText` fields and pre-fills the account. `initEvent` registers click listeners for the login button, the two agreement links, the consent image and the eye icon. All the login logic sits inside the `R.id.login` case of `onClick`. It checks for an empty account, then an empty password, then the consent flag held in `iv_ys_image.isSelected()`, and only then calls `toLogin` and saves the account under `InfoFinlist.ACCOUNT`. Nothing listens for editor actions. Whatever action the keyboard offers on the password field, it cannot start a login.

The fix has two parts. The validation must be reachable from somewhere other than a click, and the fields need editor actions that lead to it. I will move the whole body of the login case into a private method, `submitLogin`, and call it from `onClick`. Both entry points then share one sequence of checks and toasts, and the order (empty account, empty password, missing consent) stays as it is. Duplicating the checks inside an editor listener would be the obvious shortcut. It would also be the first thing to drift when someone changes a message.

For the fields themselves, `initView` will set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. `initEvent` will attach a `TextView.OnEditorActionListener` to each one. The account listener moves the focus to the password field on "next". The password listener calls `submitLogin` on "done". It also does this for a hardware Enter key-down event, which arrives with the event set rather than the done id. Setting the IME options in code overrides whatever the layout declares. The layout probably already treats these as single-line fields, since one is a password field, but that still has to be checked for the account field so that "next" actually appears.

Once a login can be fired from the keyboard, a double submission becomes easy. The user can tap "done" twice, or press "done" and then tap the button. `toLogin` posts and returns immediately, so the current code would start two requests. Each successful reply would then call `getTodayLearning` and could start a second screen. The loading dialog that `BaseCallBack` probably shows when the flag `true` is passed may block touches, but I would rather not depend on that for keyboard input. So I add a boolean field, set just before `toLogin` is called, and `submitLogin` returns silently while it is true.

The hard part is clearing that flag on every path that leaves the user on this screen. Otherwise the form is dead until the activity is recreated. In `toLogin`, those paths are the null reply, `LOGIN_OVERTIME`, `REQUEST_ABNORMAL`, any status that is not listed, and `onFailure`. The unlisted statuses currently fall through the switch with no default. I add a `default` branch that only clears the flag, so what the user sees there stays the same: no toast, no navigation. The success case leaves the flag set, because it goes straight on to `getTodayLearning`.

In `getTodayLearning`, the null reply already navigates to `MainTableActivity` and finishes, so that path needs no reset. `LOGIN_OVERTIME`, `REQUEST_ABNORMAL`, a new `default`, and `onFailure` all clear it. The success case needs thought. `jumpHandle` finishes the activity in almost every branch. But when the content list is non-empty and its first item is null, it only writes `LOGINING_STATE` and returns, so the user stays on the login screen. Rather than touch `jumpHandle`, I clear the flag right before calling it. The callback and `jumpHandle` run back to back on the same thread, so no tap can slip in between clearing the flag and the `finish()` that usually follows.

The `LOGIN_OVERTIME` branches call `PartyApplication.getInstance().exitLogin()`, which probably brings the user back to a login screen anyway. Clearing the flag there is harmless, and it keeps the rule simple: every reply that is not a success, and every failure, re-arms the form.

I also close the soft keyboard when a request is actually sent. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `getCurrentFocus()`, doing nothing if either is null. It runs only inside the consent-granted branch. When a check fails, the keyboard stays up so the user can correct the field the toast points at. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

Some behaviour deliberately stays the same. The account is still written to `InfoFinlist.ACCOUNT` right after `toLogin` is called, before any reply. The toast texts are unchanged, and so are the request body, the URLs and every preference key written on success. `LoginActivity` is still started by plain intents from other screens, such as the learning screen and the exit manager. Nothing about how it is launched changes, and the new field starts as false on every fresh instance.

Take an example. The user types account "abc" and a password, has already tapped the consent image, and presses "done". Under the present lines, the action does nothing and no request goes out. Under the new lines, the "done" action calls `submitLogin`. The three checks pass, the keyboard closes, the flag is set, `toLogin` posts the form, and "abc" is saved as the account. A second "done" press before the reply returns without doing anything. If the server then answers with `REQUEST_ABNORMAL`, its message is toasted as before and the flag is cleared, so the next press sends a new request.

A second example: the consent image is not selected and the user presses "done". Under the new lines, this shows the same toast "请认真阅读隐私政策和服务协议" that the button gives, sends nothing, and does not set the flag. Tapping the button with an empty password still shows "密码不能为空", exactly as today.

Some comments become wrong and need mending. The comment before the `toLogin` switch says unlisted statuses are "ignored silently". That is still true for what the user sees, but it should now mention that they end the running login. The null-reply comment should say that the form can be sent again. The validation-order comment moves from `onClick` to the new method and gains the in-progress check as its first step.

A test should confirm several things. Pressing "done" on the password field produces the same toasts as the button for an empty account, an empty password and missing consent. A second submission while a request is pending sends nothing. After `onFailure`, after `REQUEST_ABNORMAL`, and after an unlisted status from either request, a new submission goes out. "Next" on the account field moves the focus to the password field. A hardware Enter on the password field should behave like "done".

@@ -9,6 +9,7 @@
  */
 package com.velneria.partywork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
      */
     private String creatDate;
     private boolean isTodaySuccess;
+    /**
+     * True from the moment a login request is sent until a reply or a failure leaves the user on
+     * this screen, so a second tap or keyboard action cannot send the same credentials twice.
+     */
+    private boolean isLoginRunning = false;
 
     @Override
     public int getContentView() {
@@ -111,6 +119,10 @@
         userPasswordEdt = (EditText) findViewById(R.id.password_edt);
         img_pass_show = (ImageView) findViewById(R.id.img_pass_show);
         tv_ar_agreement = (TextView) findViewById(R.id.tv_ar_agreement);
+        // The keyboard offers "next" on the account field and "done" on the password field, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        userInfoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills in the account last saved under ACCOUNT; the field stays empty when nothing was
         // saved.
         String userValue = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
@@ -162,32 +174,37 @@
         iv_ys_image.setOnClickListener(this);
         img_pass_show.setOnClickListener(this); //显示密码
         tv_ar_agreement.setOnClickListener(this);   //服务协议和个人信息保护政策
+        // "next" on the account field moves straight to the password field.
+        userInfoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPasswordEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "done" on the password field, or a hardware Enter, submits like the login button.
+        userPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:    //登录
-                // The checks run in this order: empty account, then empty password, then missing
-                // consent. Each one shows a toast and returns without sending a request.
-                if (TextUtils.isEmpty(userInfoEdt.getText())) {
-                    LKToastUtil.showToastShort("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(userPasswordEdt.getText())) {
-                    LKToastUtil.showToastShort("密码不能为空");
-                    return;
-                }
-                if (iv_ys_image.isSelected()) {
-                    toLogin(userInfoEdt.getText().toString(), userPasswordEdt.getText().toString());
-                    // The account is saved as soon as the request is sent, before any reply
-                    // arrives, so the typed account is pre-filled next time even if this login
-                    // fails.
-                    LKPrefUtil.putString(InfoFinlist.ACCOUNT, userInfoEdt.getText().toString());
-                } else {
-                    LKToastUtil.showToastShort("请认真阅读隐私政策和服务协议");
-                }
-
+                submitLogin();
                 break;
 
             case R.id.tv_al_ys: //隐私协议
@@ -225,6 +242,49 @@
     }
 
     /**
+     * Validates the form and sends the login request. Both the login button and the keyboard's
+     * done action come here. The checks run in this order: a login already in progress, empty
+     * account, empty password, missing consent. The first returns silently; each of the others
+     * shows a toast and returns without sending a request.
+     */
+    private void submitLogin() {
+        if (isLoginRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfoEdt.getText())) {
+            LKToastUtil.showToastShort("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(userPasswordEdt.getText())) {
+            LKToastUtil.showToastShort("密码不能为空");
+            return;
+        }
+        if (iv_ys_image.isSelected()) {
+            hideSoftInput();
+            isLoginRunning = true;
+            toLogin(userInfoEdt.getText().toString(), userPasswordEdt.getText().toString());
+            // The account is saved as soon as the request is sent, before any reply
+            // arrives, so the typed account is pre-filled next time even if this login
+            // fails.
+            LKPrefUtil.putString(InfoFinlist.ACCOUNT, userInfoEdt.getText().toString());
+        } else {
+            LKToastUtil.showToastShort("请认真阅读隐私政策和服务协议");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus, so it does not cover the
+     * loading state or the next screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the account, the password and a fixed terminal value as a form body and parses the
      * reply into LoginBeanObj. Only a success status leads on to the today-learning request.
      */
@@ -240,9 +300,12 @@
                     public void onSuccess(String url, LoginBeanObj response) {
                         super.onSuccess(url, response);
                         // A null reply stops here after the base callback has run, so no
-                        // preference is written and no navigation happens.
-                        if (response == null)
+                        // preference is written and no navigation happens; the form can be
+                        // sent again.
+                        if (response == null) {
+                            isLoginRunning = false;
                             return;
+                        }
                         int code = response.getStatus();
                         String msg = response.getMsg();
                         switch (code) {
@@ -288,13 +351,19 @@
                                 getTodayLearning();
                                 break;
                             // A login-timeout status shows a toast and hands off to exitLogin.
-                            // Status codes not listed here are ignored silently.
+                            // Status codes not listed here show nothing. Every status other than
+                            // success ends the running login so the form can be sent again.
                             case StatusUtils.LOGIN_OVERTIME:
+                                isLoginRunning = false;
                                 LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
                                 PartyApplication.getInstance().exitLogin();
                                 break;
                             case StatusUtils.REQUEST_ABNORMAL:
+                                isLoginRunning = false;
                                 LKToastUtil.showToastShort(msg);
+                                break;
+                            default:
+                                isLoginRunning = false;
                                 break;
                         }
                     }
@@ -302,6 +371,7 @@
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
+                        isLoginRunning = false;
                         // Transport failures show only the generic network toast; the form keeps
                         // what was typed.
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
@@ -471,18 +541,27 @@
                         String msg = response.getMsg();
                         // Only the success status moves on to jumpHandle. A timeout logs the user
                         // out, and an abnormal status shows the server message while the user
-                        // stays on the login screen.
+                        // stays on the login screen. Each case below, and a transport failure,
+                        // ends the running login so the form can be sent again.
                         switch (code) {
                             case StatusUtils.REQUEST_SUCCESS:   //成功
+                                // jumpHandle runs right after on this thread and normally
+                                // finishes the screen; it stays open when the first item is null.
+                                isLoginRunning = false;
                                 jumpHandle(response);
                                 break;
                             case StatusUtils.LOGIN_OVERTIME:   //失败、帐号需要重新登录
+                                isLoginRunning = false;
                                 LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
                                 PartyApplication.getInstance().exitLogin();
                                 break;
 
                             case StatusUtils.REQUEST_ABNORMAL:   //失败
+                                isLoginRunning = false;
                                 LKToastUtil.showToastShort(msg);
+                                break;
+                            default:
+                                isLoginRunning = false;
                                 break;
                         }
                     }
@@ -490,6 +569,7 @@
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
+                        isLoginRunning = false;
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
                     }
                 }, false, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
